A place state can mean home, office or both at once, but PlaceEnum treats the combined state as just another label. Code that wants to know whether HOMEOFFICE covers home, or what HOME becomes once office is also detected, has to spell out every combination itself. Let place states answer whether one covers another, and be joined and reduced by their home and office parts. Looking up a combined label should also accept its parts in either order: "OFFICE|HOME" gives null today and should give HOMEOFFICE. Existing labels, constants and all other lookups must behave as they do now.

PlaceEnum has four constants: NONE, HOME, OFFICE and HOMEOFFICE. The last one is not a fourth kind of place but the other two together, and its label "HOME|OFFICE" says so. The type itself holds only a single name per constant, so that relationship exists in the spelling of a string and nowhere else.

The cost falls on whoever uses the enum. To ask whether a state covers home, one has to compare against both HOME and HOMEOFFICE, and forgetting the second comparison produces a check that fails only for people whose home and office share a fence. To add office to a state already known to be HOME, one has to write out which pair gives which constant. Those rules belong with the constants, since a place is a small set with two possible members.

I therefore give each constant two booleans, home and office, passed through the constructor next to the label. NONE gets false and false, HOME true and false, OFFICE false and true, HOMEOFFICE true and true. Every combination of the two has exactly one constant, so any union or difference of states lands on an existing constant and no operation can run out of answers.

On top of that sit three operations. The method includes tells whether one state covers every part of another, plus gives the union, and minus gives what is left after taking parts away. All three read only the booleans. A private helper, ofParts, turns a pair of booleans back into the matching constant, so the mapping is written down once and not repeated in plus and minus.

I consider deriving the parts from the label, by splitting at the bar or searching for "HOME" inside it. That would save the constructor arguments, but it would make the meaning of a state depend on text that serves as a lookup key. Bit masks, or ordinal arithmetic, are the other temptation. The present declaration order happens to fit a two-bit number, but relying on ordinal would break silently if someone reordered the constants. Two named booleans are plainer, and with only two parts they are no longer to write.

Two examples show the effect. Today, with HOME in hand and office newly detected, nothing on the enum yields the combined state. With the new code HOME.plus(OFFICE) computes true for home and true for office, and ofParts returns HOMEOFFICE. Going the other way, HOMEOFFICE.minus(HOME) computes false and true, which is OFFICE, and HOME.minus(HOME) comes out as NONE.

The second example concerns the lookup. For "OFFICE|HOME" the present getPlaceEnum finds no constant with that exact label and reaches the return null after its loop. If the two parts form a set, their order carries no meaning, and rejecting one spelling is an accident of how the label is written. The new code compares the name, at that same point, with the office label, a bar and the home label joined together, and returns HOMEOFFICE on a match. "HOME|OFFICE" never gets that far because it already matches a constant.

I keep this tolerance deliberately narrow. A general parser that splits on the bar and joins whatever it finds would also start accepting things like "HOME|HOME" or "NONE|OFFICE", which have no agreed meaning. Only the one reversed spelling changes its answer. "home" and "HOMEOFFICE" still return null, as the comments promise, and getName on the combined state still returns "HOME|OFFICE", so anything that writes the label out continues to write the same text.

NONE needs a decision. It has no parts, so under set rules every state includes it, and NONE.includes(NONE) is true as well, while NONE.includes(HOME) is false. A reader might expect HOME.includes(NONE) to be false, so the comment on the method states the rule outright. Special-casing NONE would make includes disagree with plus, where adding NONE changes nothing. For a null argument I add no handling: there is no sensible part set for null, and a lookup that failed should be dealt with where it failed.

The enum's public methods each consult $ipChange before running their own body, and the three new ones follow that habit, with signature strings in the same form and the receiver first in the argument array. For includes the dispatched result is cast to Boolean and unboxed. Whatever implementation is installed through that hook probably has to recognise the new signatures, which is worth checking when one is next prepared. The private helper does not go through the hook, so the comment at the top of the file should speak of public methods, and it should mention the new abilities too.

Compatibility looks straightforward. The constants keep their names, labels and order, so code that switches on them or stores a label sees the same values. The constructor gains parameters, but an enum constructor can only be used by the constants themselves. The one result a caller can see change is the reversed label, where a null becomes HOMEOFFICE; code relying on that null is improbable but would notice.

A test should run all sixteen pairs through plus and includes, checking that a.plus(b) includes both a and b and that swapping a and b gives the same constant. For minus it should confirm that removing a part that is absent, as in HOME.minus(OFFICE), leaves HOME. For the lookup it should pin every existing label to its constant, "OFFICE|HOME" to HOMEOFFICE, and null for the empty string, "home", "HOMEOFFICE", "HOME|" and "HOME|HOME", so that the tolerance does not widen unnoticed.

@@ -2,8 +2,10 @@
  * Maps string labels to two fixed sets of states, motion (sleep, shake, walk, drive) and place
  * (none, home, office, both), and turns a label back into its constant by a linear search over
  * values(). Lookups compare against each constant's label string, not its Java constant name, and
- * return null when nothing matches. Every method first checks the static $ipChange hook and, when
- * it is set, forwards the call through ipc$dispatch instead of running its own body.
+ * return null when nothing matches. Place states also know which of home and office they cover, and
+ * can be tested, joined and reduced by those parts. Every public method first checks the static
+ * $ipChange hook and, when it is set, forwards the call through ipc$dispatch instead of running its
+ * own body.
  */
 package com.taobao.geofence.service.algorithm;
 
@@ -62,18 +64,28 @@
 
     /**
      * 位置状态枚举
+     * <p>
+     * Each constant stands for a set made of home and office: NONE is the empty set and HOMEOFFICE
+     * holds both, so joining or reducing states always gives one of the constants.
      */
     public static enum PlaceEnum {
         /**
          * HOMEOFFICE is labelled "HOME|OFFICE", so getPlaceEnum("HOME|OFFICE") returns HOMEOFFICE
          * while getPlaceEnum("HOMEOFFICE") returns null.
          */
-        NONE("NONE"), HOME("HOME"), OFFICE("OFFICE"), HOMEOFFICE("HOME|OFFICE");
+        NONE("NONE", false, false), HOME("HOME", true, false), OFFICE("OFFICE", false, true),
+        HOMEOFFICE("HOME|OFFICE", true, true);
         public static transient volatile IpChange $ipChange;
         private String name;
 
-        PlaceEnum(String name) {
+        private boolean home;
+
+        private boolean office;
+
+        PlaceEnum(String name, boolean home, boolean office) {
             this.name = name;
+            this.home = home;
+            this.office = office;
         }
 
         public String getName() {
@@ -83,8 +95,44 @@
         }
 
         /**
+         * True when this state covers every part of the given one: HOMEOFFICE includes HOME, but
+         * HOME does not include HOMEOFFICE. NONE has no parts, so every state includes it.
+         */
+        public boolean includes(PlaceEnum other) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                return (Boolean) ipChange.ipc$dispatch("includes.(Lcom/taobao/geofence/service/algorithm/Arithmetic$PlaceEnum;)Z", new Object[]{this, other});
+            }
+            return (home || !other.home) && (office || !other.office);
+        }
+
+        /**
+         * Joins the parts of both states, e.g. HOME plus OFFICE is HOMEOFFICE.
+         */
+        public PlaceEnum plus(PlaceEnum other) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                return (Arithmetic.PlaceEnum) ipChange.ipc$dispatch("plus.(Lcom/taobao/geofence/service/algorithm/Arithmetic$PlaceEnum;)Lcom/taobao/geofence/service/algorithm/Arithmetic$PlaceEnum;", new Object[]{this, other});
+            }
+            return ofParts(home || other.home, office || other.office);
+        }
+
+        /**
+         * Takes the parts of the given state away from this one, e.g. HOMEOFFICE minus HOME is
+         * OFFICE. Parts this state does not have are ignored.
+         */
+        public PlaceEnum minus(PlaceEnum other) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                return (Arithmetic.PlaceEnum) ipChange.ipc$dispatch("minus.(Lcom/taobao/geofence/service/algorithm/Arithmetic$PlaceEnum;)Lcom/taobao/geofence/service/algorithm/Arithmetic$PlaceEnum;", new Object[]{this, other});
+            }
+            return ofParts(home && !other.home, office && !other.office);
+        }
+
+        /**
          * Same lookup rules as getMotionEnum: null for a null or empty label or when no label
-         * matches exactly, e.g. "home" returns null while "HOME" returns HOME.
+         * matches exactly, e.g. "home" returns null while "HOME" returns HOME. The one exception is
+         * the combined label, whose parts may also come reversed: "OFFICE|HOME" is HOMEOFFICE.
          */
         public static PlaceEnum getPlaceEnum(String name) {
             IpChange ipChange = $ipChange;
@@ -100,9 +148,19 @@
                         return placeEnum;
                     }
                 }
-                return null;
+                return (OFFICE.getName() + "|" + HOME.getName()).equals(name) ? HOMEOFFICE : null;
             }
             return null;
         }
+
+        /**
+         * The constant that covers exactly the given parts.
+         */
+        private static PlaceEnum ofParts(boolean home, boolean office) {
+            if (home) {
+                return office ? HOMEOFFICE : HOME;
+            }
+            return office ? OFFICE : NONE;
+        }
     }
 }
